When further pages of games load in the game list, the list is not told properly what was added. It hears of one changed entry just past the end, and view types on the fallback adapter hear nothing. If the first page comes back empty and games arrive afterwards, the adapter already in place may never show them. Every page should reach the list as exactly the new entries, in the right positions, for every view type and even when a page contains null entries. Otherwise games can appear late, wrongly or not at all while scrolling.

The list grows page by page, and RecyclerView relies on its adapter to say precisely which positions are new. The present code gets this wrong in two different ways, depending on whether the page is a later one or a first one that meets an adapter already built.

For a later page, renderUI appends to viewItems and calls notifyItemChangedAt with the size of the grown list. That is a change notification, not an insertion, and the position is one past the last valid index. With 15 items held and 15 more arriving, the list has 30 entries at positions 0 to 29, and the adapter is told that position 30 has changed. No entry lives there, and nothing announces 15 to 29.

I expect new rows often turn up anyway, because almost any notification leads to a fresh layout that asks the adapter for its count. That is luck rather than a contract. RecyclerView's bookkeeping is built on announced insertions, and a count that grows without one is the kind of mismatch it reports as an inconsistency, at a point far from the code that caused it.

The fallback view types fare worse. The last case of the first-page when block builds linearAdapter for any type without a case of its own, 8 for instance, but notifyItemChangedAt has no matching case. A later page for such a type is appended to viewItems and no adapter hears of it.

The other path is a render at offset 0 when the adapter already exists. An empty first page leads there: the adapter is built on an empty list, offset stays 0, and the next page with content lands in the else branch. At that point viewItems is empty, so it is replaced by the new list object. An adapter that was handed the earlier object still holds that one, and the copying adapters still hold their empty copy.

Then comes a posted notifyItemInserted at the last index. With 15 games that is an insertion at position 14, announced by an adapter whose own list is still empty. Even if the adapter did have the data, one insertion would stand for fifteen. The posting adds a further gap, since a layout pass may run after the data grows and before the message is handled, particularly as configureLayoutManager has just installed a new layout manager.

I want one rule for both paths: record how much the list held, append the page, then announce the range from the old count onward. For the 15 plus 15 example that gives notifyItemRangeInserted(15, 15). For the empty first page followed by 15 games it gives notifyItemRangeInserted(0, 15). Both calls are made directly in the render, as the later-page path already does with its notification.

Nulls mean that a single old count is not enough. The filter on gameId compares the string form of the id, so a null entry becomes "null" and normally survives. Adapters 1, 2, 4, 5 and 9 receive a list passed through filterNotNull, while the rest use viewItems itself. If the first page has 15 entries of which one is null, and the second has 15 real ones, a shared adapter needs the range (15, 15) but a copying adapter needs (14, 15). So I take both the full size and the non-null count before appending, and each case uses the pair that fits what its adapter holds.

For the sharing adapters the simplest cure for the swapped object is never to swap it. The list is created once if it is still null, and every page is added to it, so an adapter holding it sees the growth without being handed it again. The alternative is to call updateItems, setItems or bindItems again on those adapters for each page. I prefer not to: if one of them clears its own list before copying from the argument, passing it the same object would wipe the data. The copying adapters are already handed the longer list on later pages, so doing so on the first-page path too is no new demand on them.

I also considered simply calling notifyDataSetChanged. It would be correct with far less thought about positions, but it rebinds every visible row on each page, reloading artwork and losing insert animations in a list meant to be scrolled continuously. The exact range is cheap to compute here, so there is no reason to settle for that.

With a single notification function that takes the view type, the per-adapter insertion helpers have no purpose left. They all repeat the same last-index calculation, and keeping them would leave two rules side by side. The linear adapter goes in the else case of the new function, which covers type 0 and every fallback type together, matching how the first page picks its adapter.

A few edges follow. A page that is empty, or whose entries are all filtered out, yields a range of length zero, which RecyclerView ignores. A null first page now leaves an empty list where viewItems used to stay null, so an adapter built at that moment is given an empty list rather than null. A later page that arrives while no list exists is now kept instead of being dropped by the safe call. Within renderUI the header is still drawn only when an adapter is built, which I leave alone. The comment in the clearing code that says the next render replaces the list has to change, because that render now fills the same object.

One assumption deserves a check: that the adapters for types 0, 3, 6 and 7 really keep the list they are given and report its size as their item count. The comments here say they share viewItems, so it is probably so. If one of them copies instead, or adds rows of its own, announcing an insertion would be stricter than the old harmless change and would expose the mismatch. Callers need nothing new: the list callback still passes its page and headerInfo to renderUI, whose signature stays.

A test should attach an observer to the adapter and pin the ranges. For one sharing type and one copying type, two pages of 15 should report an insertion at 15 of length 15, and with a null in the first page the copying type should report 14 instead. An empty first page followed by 15 games should report (0, 15) and an item count of 15. Type 8 should be covered as well, since it is the case that currently gets silence on later pages.

@@ -96,8 +96,8 @@
     var offset = 0
 
     /**
-     * Items gathered across all pages, possibly including nulls; the notify helpers take positions
-     * from its size.
+     * Items gathered across all pages, possibly including nulls. Once created, the same list
+     * object is kept and only filled or cleared, because some adapters share it.
      */
     private  var viewItems: ArrayList<ResultsItem?>? = null
     /**
@@ -182,24 +182,24 @@
             // null overrideList leaves list null.
             val list = overrideList?.filterTo(ArrayList()) { it?.id.toString() != gameId }
 
+            // Counted before the page is added, so that exactly the new entries can be announced.
+            // Example: 15 items with one null among them give 15 and 14.
+            val items = viewItems ?: ArrayList<ResultsItem?>().also { viewItems = it }
+            val oldSize = items.size
+            val oldShownSize = items.count { it != null }
+
             // On offset 0 the layout manager and adapter are set up; later pages take the else
             // branch, which appends and notifies.
             if (offset == 0) {
                 binding.constraintLayoutBody.visibility = View.VISIBLE
                 configureLayoutManager(viewType)
 
-                // When empty, viewItems takes the filtered list object itself. Later pages append
-                // to that same list, which the adapter was handed below (or a copy of it).
-                if (viewItems.isNullOrEmpty()) {
-                    viewItems = list
-                } else {
-                    list?.let { viewItems?.addAll(it) }
-                }
+                // Always added to the same list object, which some adapters hold on to.
+                list?.let { items.addAll(it) }
 
                 // Each case builds its adapter only once. If the adapter already exists while
                 // offset is still 0, for example after a first page that came back empty and so
-                // left offset at 0, the new items are announced with a posted notifyItemInserted
-                // instead.
+                // left offset at 0, the new items are announced like those of a later page.
                 when (viewType) {
                     0 -> {
                         if (linearAdapter == null) {
@@ -210,11 +210,7 @@
                             binding.recyclerViewCategoryList.adapter = linearAdapter
                             updateHeader(viewType, sliderResponse, viewItems)
                         } else {
-                            // Posted so the notification runs in a later main-thread message
-                            // rather than during the current render.
-                            binding.recyclerViewCategoryList.post {
-                                notifyLinearAdapterInserted()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
 
@@ -225,9 +221,7 @@
                             binding.recyclerViewCategoryList.adapter = tileAdapter
                             updateHeader(viewType, sliderResponse, viewItems)
                         } else {
-                            binding.recyclerViewCategoryList.post {
-                                notifyTileAdapterInserted()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
 
@@ -238,9 +232,7 @@
                             binding.recyclerViewCategoryList.adapter = rowAdapter
                             updateHeader(viewType, sliderResponse, viewItems)
                         } else {
-                            binding.recyclerViewCategoryList.post {
-                                notifyRowAdapterInserted()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
 
@@ -251,9 +243,7 @@
                             binding.recyclerViewCategoryList.adapter = bannerAdapter
                             updateHeader(viewType, sliderResponse, viewItems)
                         } else {
-                            binding.recyclerViewCategoryList.post {
-                                notifyBannerAdapterInserted()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
 
@@ -264,9 +254,7 @@
                             binding.recyclerViewCategoryList.adapter = posterAdapter
                             updateHeader(viewType, sliderResponse, viewItems)
                         } else {
-                            binding.recyclerViewCategoryList.post {
-                                notifyPosterAdapterInserted()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
 
@@ -280,9 +268,7 @@
                             scrollAdapter?.attachScrollListener(binding.nestedScrollView)
                             updateHeader(viewType, sliderResponse, viewItems)
                         } else {
-                            binding.recyclerViewCategoryList.post {
-                                notifyScrollAdapterInserted()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
 
@@ -293,9 +279,7 @@
                             binding.recyclerViewCategoryList.adapter = gridAdapter
                             updateHeader(viewType, sliderResponse, viewItems)
                         } else {
-                            binding.recyclerViewCategoryList.post {
-                                notifyGridAdapterInserted()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
 
@@ -308,9 +292,7 @@
 
                             updateHeader(viewType, sliderResponse, viewItems)
                         } else {
-                            binding.recyclerViewCategoryList.post {
-                                notifyPagerAdapterInserted()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
 
@@ -322,9 +304,7 @@
                             featuredAdapter?.setScrollListener(binding.nestedScrollView)
                             updateHeader(viewType, sliderResponse, viewItems)
                         } else {
-                            binding.recyclerViewCategoryList.post {
-                                notifyFeaturedAdapterInserted()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
 
@@ -339,31 +319,13 @@
                             updateHeader(viewType, sliderResponse, viewItems)
 
                         } else {
-                            binding.recyclerViewCategoryList.post {
-                                notifyLinearAdapterInsertedAgain()
-                            }
+                            notifyItemsAdded(viewType, oldSize, oldShownSize)
                         }
                     }
                 }
             } else { // Scrolled List
-                if (list != null) {
-                    viewItems?.addAll(list)
-                }
-                // The tile, row, poster, scroll and featured adapters hold a copy without nulls, so
-                // they are handed the longer list; the others share viewItems.
-                val shown = viewItems?.filterNotNull()
-                // Types 0, 3, 6 and 7 are not given the list again here; they only receive the
-                // change notification below.
-                when (viewType) {
-                    1 -> tileAdapter?.setData(shown?.toMutableList(), viewType)
-                    2 -> rowAdapter?.updateCategory(shown, viewType)
-                    4 -> posterAdapter?.setItems(shown ?: emptyList(), viewType)
-                    5 -> scrollAdapter?.setItems(shown, viewType)
-                    9 -> featuredAdapter?.bindItems(shown, viewType)
-                }
-                // Later pages append to the list and signal a change at the position equal to the
-                // new list size.
-                notifyItemChangedAt(viewType, viewItems?.size?.let { it } ?: 0)
+                list?.let { items.addAll(it) }
+                notifyItemsAdded(viewType, oldSize, oldShownSize)
             }
 
             // Advances by the page size as returned, before filtering. Example: 15 items come
@@ -377,79 +339,58 @@
     }
 
     // Notify Adapter items
-    private fun notifyScrollAdapterInserted() {
-        // Announces an insertion at the last index of viewItems: 15 items give position 14, a null
-        // list gives 0 and an empty list gives -1. The other notify helpers below compute the same
-        // position for their own adapter.
-        scrollAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
-
-    private fun notifyBannerAdapterInserted() {
-        bannerAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
-
-    /**
-     * Sends notifyItemChanged at position i to the adapter that matches viewType. A null type, or
-     * any type outside 0 to 7 and 9, sends nothing, even though renderUI's fallback case uses
-     * linearAdapter.
-     */
-    private fun notifyItemChangedAt(viewType: Int?, i: Int) {
+    /**
+     * Announces the entries added to viewItems since it held oldSize items, oldShownSize of them
+     * non-null, to the adapter that matches viewType. The tile, row, poster, scroll and featured
+     * adapters hold a copy without nulls, so they are handed the longer list first and their
+     * positions count non-null items only; the others share viewItems.
+     */
+    private fun notifyItemsAdded(viewType: Int, oldSize: Int, oldShownSize: Int) {
+        val shown = viewItems?.filterNotNull() ?: emptyList()
+        // Example: 15 items followed by a page of 15 announce positions 15 to 29.
+        val added = (viewItems?.size ?: 0) - oldSize
+        val shownAdded = shown.size - oldShownSize
         when (viewType) {
-            0 -> {
-                linearAdapter?.notifyItemChanged(i)
-            }
-
             1 -> {
-                tileAdapter?.notifyItemChanged(i)
-
+                tileAdapter?.setData(shown.toMutableList(), viewType)
+                tileAdapter?.notifyItemRangeInserted(oldShownSize, shownAdded)
             }
 
             2 -> {
-
-                rowAdapter?.notifyItemChanged(i)
-
+                rowAdapter?.updateCategory(shown, viewType)
+                rowAdapter?.notifyItemRangeInserted(oldShownSize, shownAdded)
             }
 
             3 -> {
-
-                bannerAdapter?.notifyItemChanged(i)
-
+                bannerAdapter?.notifyItemRangeInserted(oldSize, added)
             }
 
             4 -> {
-
-                posterAdapter?.notifyItemChanged(i)
-
+                posterAdapter?.setItems(shown, viewType)
+                posterAdapter?.notifyItemRangeInserted(oldShownSize, shownAdded)
             }
 
             5 -> {
-
-                scrollAdapter?.notifyItemChanged(i)
-
-
+                scrollAdapter?.setItems(shown, viewType)
+                scrollAdapter?.notifyItemRangeInserted(oldShownSize, shownAdded)
             }
 
             6 -> {
-
-                gridAdapter?.notifyItemChanged(i)
-
+                gridAdapter?.notifyItemRangeInserted(oldSize, added)
             }
 
             7 -> {
-
-                pagerAdapter?.notifyItemChanged(i)
-
-
+                pagerAdapter?.notifyItemRangeInserted(oldSize, added)
             }
 
             9 -> {
-
-                featuredAdapter?.notifyItemChanged(i)
-
+                featuredAdapter?.bindItems(shown, viewType)
+                featuredAdapter?.notifyItemRangeInserted(oldShownSize, shownAdded)
+            }
+
+            // Type 0 and every fallback type are drawn by linearAdapter.
+            else -> {
+                linearAdapter?.notifyItemRangeInserted(oldSize, added)
             }
         }
     }
@@ -582,57 +523,6 @@
      * sourceFragment is "fragmentContainerView" and the list is not empty.
      */
     private var pendingItems: ArrayList<ResultsItem?>? = null
-
-    private fun notifyTileAdapterInserted() {
-        tileAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
-
-    private fun notifyGridAdapterInserted() {
-        gridAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
-
-    private fun notifyPagerAdapterInserted() {
-        pagerAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
-
-    private fun notifyFeaturedAdapterInserted() {
-        featuredAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
-
-    private fun notifyRowAdapterInserted() {
-        rowAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
-
-    private fun notifyPosterAdapterInserted() {
-        posterAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
-
-    private fun notifyLinearAdapterInserted() {
-        linearAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
-
-    /**
-     * Same position rule as notifyLinearAdapterInserted; it serves the fallback view types.
-     */
-    private fun notifyLinearAdapterInsertedAgain() {
-        linearAdapter?.let {
-            it.notifyItemInserted(viewItems?.let { it.size - 1 } ?: 0)
-        }
-    }
 
     override fun onResume() {
         super.onResume()
@@ -979,7 +869,7 @@
             // Reset all adapters
             linearAdapter = null
             // With the slots null, the next offset-0 render builds and attaches new adapters. The
-            // list object is kept, and because it is empty, that render replaces it with its page.
+            // list object is kept, and that render adds its page to it.
             tileAdapter = null
             rowAdapter = null
             bannerAdapter = null
